A FeatureSet can be created, but code outside this module has no way to switch a feature on in it, change its reflection cache size or obtain a JacksonKotlinModule from it. In practice only the no-argument defaults are reachable. Let callers choose features and the cache size on a FeatureSet, in a chainable style, and get a configured module from it. Defaults must stay as they are.

FeatureSet is a public nested class, but everything useful in it is closed to callers. Its bits and its reflectionCacheSize are both internal, so a program that depends on this library can write FeatureSet() and then do nothing with it. The constructor of JacksonKotlinModule that accepts a FeatureSet is private, and it carries @Suppress("unused"), which suggests that nothing calls it. The conversion from bits to flags therefore exists, but the step that fills the bits and the step that hands them over are both missing.

I add four public functions to FeatureSet: enable, disable, withReflectionCacheSize and build. The obvious alternative is to make bits, reflectionCacheSize and the constructor public. I reject it because callers would then handle a raw BitSet and could set positions that belong to no feature. Taking a ModuleFeature keeps the bit layout an internal matter. The private constructor can stay private, because a class nested in JacksonKotlinModule may call it. Once build calls it, the @Suppress("unused") annotation has no purpose, so it goes.

enable uses BitSet.or with the feature's bitSet, and disable uses BitSet.andNot. This fits the rule in the constructor's comment, where a flag is true when the feature's bit set shares at least one set bit with bits. Enabling a feature twice changes nothing, and disabling one that was never enabled is harmless. If two features shared a bit, disabling one would also affect the other. The bit sets are probably disjoint, but that is worth checking in ModuleFeature. That type also has to be public, since it now appears in public signatures.

Take a caller who wants only NullToEmptyMap and a cache size of 1024. At present FeatureSet() holds an empty BitSet and a size of 512, and the caller can change neither value nor pass the set to the constructor. With the new functions, FeatureSet().enable(ModuleFeature.NullToEmptyMap).withReflectionCacheSize(1024).build() returns a module whose nullToEmptyMap is true, whose other flags are false and whose cache size is 1024. Calling enable and then disable with the same feature leaves bits empty again, so build gives the same settings as an untouched FeatureSet, including the size of 512.

Enabling both strict null checks is a combination that module construction refuses with an IllegalArgumentException. I leave that check where it is, so the exception surfaces from build and not from enable, and the KDoc of build says so. This also lets a caller enable one check and disable the other in any order before building. I do not validate the cache size, because which values are acceptable is for ReflectionCache to decide. Tests should pin down that a single enabled feature sets only its own flag, that disable reverts enable, that the chosen cache size reaches the module, and that build throws when both strict checks are on. One more test should change a FeatureSet after build and confirm that the module already built keeps its flags.

@@ -45,7 +45,6 @@
      * Each flag is true when the feature's bit set shares at least one set bit with bits; for
      * example, if only the NullToEmptyMap bit is set, then only nullToEmptyMap is true.
      */
-    @Suppress("unused")
     private constructor(
         nullIsSameAsDefaultBuilder: FeatureSet
     ) : this(
@@ -113,6 +112,33 @@
          */
         internal var reflectionCacheSize = 512
 
+        /**
+         * Turns the feature on; enabling it again has no further effect.
+         */
+        fun enable(feature: ModuleFeature): FeatureSet = apply {
+            bits.or(feature.bitSet)
+        }
+
+        /**
+         * Turns the feature off; it has no effect if the feature is not enabled.
+         */
+        fun disable(feature: ModuleFeature): FeatureSet = apply {
+            bits.andNot(feature.bitSet)
+        }
+
+        /**
+         * Sets the size of the ReflectionCache that the built module uses.
+         */
+        fun withReflectionCacheSize(size: Int): FeatureSet = apply {
+            reflectionCacheSize = size
+        }
+
+        /**
+         * Creates a module from the current settings. Later changes to this FeatureSet do not
+         * affect it. Throws IllegalArgumentException if both strict null checks are enabled.
+         */
+        fun build(): JacksonKotlinModule = JacksonKotlinModule(this)
+
         companion object
     }
 
